A fine code on a receipt line cannot be taken back once it has been added. Tapping it only lets you change its value, so a mistyped or duplicate code stays on the line and is sent with the receipt. The line also gives no sign of how many codes have been entered or what they add up to, so they cannot be checked against the ordered quantity. Fine codes should be removable, with a confirmation first and never while approving. Each line should also show its code count and total beside the ordered quantity, and the totals should update after a removal.

Today the adapter binds each receipt line with a small grid of its fine codes, fed from `item.getEditList()`. A click on a code calls `openCodes(index, position, code, 2)`, which starts the code screen to edit that one value. The add button starts it with request 1 to append codes. Nothing removes a code. The header text of the line is just "数量：" followed by `item.getNumber()` and the house unit name, so the user sees the ordered figure but nothing about what has actually been entered under it.

The cause of the gap is simply that the code grid only has a click listener. The inner `BaseQuickAdapter` already supports a long-click listener, and the code grid is rebuilt on every bind, so a long press is the natural second gesture on a code without adding any new view to the row layout. The add button is hidden when `isApproval` is set (through `setGone(R.id.tv_add_code, !isApproval)`). Removal should follow the same rule, so I only register the long-click listener when `isApproval` is false.

The subtle part is which list a removal has to touch. The comment at the top of `convert` explains the arrangement. For a buy or processing line, `production()` is false and the line is sent as its `itemList`. On every bind, `editList` is overwritten slot by slot from `itemList` for `k` below `editList.size()`. If I removed a code from `editList` alone, the next bind would copy `itemList` back over the shortened list, and the wrong code would disappear from the screen while the sent list kept all of them.

Take a buy line with codes A, B, C in both lists and remove B. Under the naive approach, `editList` becomes A, C. The next bind sets slot 0 to A and slot 1 to B, so the screen shows A, B: C seems to vanish, and `itemList` still sends A, B, C. So for a non-production line the same position must leave `itemList` too. Then both lists are A, C, and the copy loop keeps them that way.

For a production order, `editList` is the received list sent beside the delivered `itemList`. There only `editList` loses the code, and the delivered codes stay as they were.

I guard the `itemList` removal with a bounds check on its own size. The copy loop already assumes `itemList` is at least as long as `editList`, but a removal should not throw if that assumption ever breaks. The `editList` removal is also checked against its size, and against a null list. The confirmation dialog is asynchronous, so in principle the list can change between the long press and the tap on "删除". I therefore check the position again when the removal runs, not only when the dialog opens.

For the confirmation I use the platform `android.app.AlertDialog` with `mContext`. The adapter already casts `mContext` to an `Activity` to start the code screen, so a dialog context is available. The message names the code's value so the user can see which one is about to go, and the negative button simply dismisses.

After the removal I call `notifyItemChanged(index)`. `index` is the layout position captured at bind time, the same value already passed to the code screen, and it is what RecyclerView expects for a row refresh. The rebind then rebuilds the code grid and the new summary text from the shortened list.

The totals need care. The observer registered in the constructor only overrides `onChanged`, which fires for a full data-set refresh and not for `notifyItemChanged`. A removal would therefore leave the host's document number and total stale. I considered widening the observer to the range callbacks, but that would also start posting on every item refresh the host itself triggers. If the host answers those events by refreshing rows, it could loop back into itself. Instead I move the two posts, "update_documentary_num" and "update_documentary_total", into one small static helper. The existing `onChanged` uses it exactly as before, and the removal calls it explicitly. "update_total" is not posted on removal, because price and settlement number, and so the receivable amount, do not change when a code goes.

For the summary I append the code count and the sum of the code values to the existing "数量：" text. `codeSummary` returns an empty string when the list is null or empty, so a line without codes reads exactly as it does today. The values are summed with `BigDecimal` rather than doubles, so that 12.5 plus 0.1 style sums do not print long binary tails. The result goes through `stripTrailingZeros().toPlainString()` so whole totals print without a decimal part.

A code whose value does not parse as a number is still counted, but it is left out of the sum. The parse failure is caught and ignored, so a stray text value cannot break binding. I go through `String.valueOf` before trimming so a null value also simply fails the parse.

As an example, a line ordered as 40 with house unit "米" and codes 12.5, 13 and 11.5 shows "数量：40米" today. With the new lines it shows "数量：40米  已录3条 共37". If the user long-presses the 13 and confirms, the row rebinds to "数量：40米  已录2条 共24", and the host receives both document events. The same line in approval mode shows the summary, but a long press does nothing.

I also update the class comment, which currently says the codes are only added and edited. It should say that a long press removes one after confirmation, outside approval. The other subclass overrides `units()`, `production()` and `convert` and calls `super.convert`, so it inherits the removal and summary without change. Its own `production()` answer decides which lists a removal touches, which is the same rule the copy loop already uses.

A test should pin down three things. First, on a non-production line, removing position 1 of A, B, C leaves both lists as A, C and a rebind still shows A, C. Second, on a production line only `editList` shrinks. Third, the summary is empty for no codes and "  已录3条 共37" for the values above. A further check is that no long-click listener is set when `isApproval` is true, and that both document events are posted once per removal.

@@ -1,6 +1,7 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One receipt line: the product colour and its ordered number, the fine codes (added and edited in
- * AddCodeActivity, results to the host under requests 1 and 2), batch, shelf, settlement unit, price
+ * One receipt line: the product colour and its ordered number with the count and total of its codes, the
+ * fine codes (added and edited in AddCodeActivity, results to the host under requests 1 and 2; a long press
+ * removes one after confirmation, except in approval), batch, shelf, settlement unit, price
  * and settlement number; price x settlement number is the line's receivable amount ("update_total").
  * Any change of the rows posts "update_documentary_num" and "update_documentary_total".
  */
@@ -41,10 +44,15 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                EventBus.getDefault().post("", "update_documentary_num");
-                EventBus.getDefault().post("", "update_documentary_total");
+                postTotals();
             }
         });
+    }
+
+    /** Tells the host that the rows' numbers and totals have to be summed again. */
+    private static void postTotals() {
+        EventBus.getDefault().post("", "update_documentary_num");
+        EventBus.getDefault().post("", "update_documentary_total");
     }
 
     /** The settlement units the host has loaded. */
@@ -67,7 +75,8 @@
             for (int k = 0; k < item.getEditList().size(); k++) item.getEditList().set(k, item.getItemList().get(k));
         }
         helper.setText(R.id.tv_product_name, item.getProductName() + "  " + item.getProductColorName());
-        helper.setText(R.id.tv_number, "数量：" + item.getNumber() + (item.getHouseUnitName() == null ? "" : item.getHouseUnitName()));
+        helper.setText(R.id.tv_number, "数量：" + item.getNumber() + (item.getHouseUnitName() == null ? "" : item.getHouseUnitName())
+                + codeSummary(item.getEditList()));
         helper.setText(R.id.tv_unit, item.getUnitId() > 0 ? item.getUnitName() : "");
         helper.setGone(R.id.tv_add_code, !isApproval);
         helper.getView(R.id.tv_add_code).setOnClickListener(v -> openCodes(index, -1, null, 1));
@@ -81,6 +90,12 @@
                     }
                 };
         codeAdapter.setOnItemClickListener((adapter, view, position) -> openCodes(index, position, item.getEditList().get(position), 2));
+        if (!isApproval) {
+            codeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRemove(index, item, position);
+                return true;
+            });
+        }
         codes.setAdapter(codeAdapter);
         helper.getView(R.id.tv_unit).setOnClickListener(v -> {
             UnitSelectPopup popup = new UnitSelectPopup(mContext, units());
@@ -118,6 +133,50 @@
         ((Activity) mContext).startActivityForResult(intent, request);
     }
 
+    /** Asks before removing the code at position of line index. */
+    private void confirmRemove(int index, NewDocumentaryEntity item, int position) {
+        List<NewDocumentaryEntity.ItemListBean> edits = item.getEditList();
+        if (edits == null || position < 0 || position >= edits.size()) return;
+        NewDocumentaryEntity.ItemListBean code = edits.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除细码")
+                .setMessage("确定删除细码 " + (code == null ? "" : code.getValue()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCode(index, item, position))
+                .show();
+    }
+
+    /**
+     * Removes the code at position from editList; a buy or processing line is sent as its itemList, which
+     * convert copies back into editList, so it loses the same position there. A production line keeps its
+     * delivered itemList.
+     */
+    private void removeCode(int index, NewDocumentaryEntity item, int position) {
+        List<NewDocumentaryEntity.ItemListBean> edits = item.getEditList();
+        if (edits == null || position < 0 || position >= edits.size()) return;
+        edits.remove(position);
+        if (!production() && item.getItemList() != null && position < item.getItemList().size()) {
+            item.getItemList().remove(position);
+        }
+        notifyItemChanged(index);
+        postTotals();
+    }
+
+    /** "  已录N条 共X" for the codes of a line, or "" while it has none; a value that is no number is counted but not summed. */
+    private static String codeSummary(List<NewDocumentaryEntity.ItemListBean> codes) {
+        if (codes == null || codes.isEmpty()) return "";
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NewDocumentaryEntity.ItemListBean code : codes) {
+            if (code == null) continue;
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(code.getValue()).trim()));
+            } catch (NumberFormatException ignored) {
+                // a code without a number still counts as a code
+            }
+        }
+        return "  已录" + codes.size() + "条 共" + sum.stripTrailingZeros().toPlainString();
+    }
+
     interface Setter {
         void set(String s);
     }
